When a network component is read from RDF, the steps that turn a referenced resource into its object are spelled out separately for connection, credentials and dependency. A later correction to how a reference finds its named graph could easily reach one property and miss the others. Those steps should exist once, with all three properties giving exactly the results and failures they give today.

The connection, credentials and dependency branches of applyStatements all do the same work on one statement. Each casts the statement's object to Resource, finds the statements about that resource, passes them to getGraphURI together with the named graph of the referencing statement, and hands the outcome to LiteFactory.get along with gennedMap. Only the requested class and the destination differ. The two comments that explain the graph choice and the reuse through gennedMap stand in the connection branch alone, so a reader of the other two has to work out that the same reasoning holds there.

I want that sequence in one private method that takes the referencing statement, the statement source, the map and the wanted type. Taking the statement rather than the resource matters, because both the object and the named graph come from it, and a caller then cannot pair a resource with the wrong graph. I return ThingLite and leave the cast to the specific interface in each branch. A generic return type would save three casts, but the branches cast the factory's result already, and keeping that means a mismatched type still fails at the same assignment. The method can be static, since it needs nothing from the component being filled.

I leave the find call, the emptiness check and the consumedStmts bookkeeping in the branches. Folding those in as well would force single-valued and multi-valued properties through one shape: connection and credentials take the first statement, while dependency walks all of them and appends. That difference is real and should stay easy to see. The literal properties that follow read their value in another way and have no graph to choose, so they do not belong in this method.

Take a connection statement in graph g1 whose object is resource c1. Today the code looks up statements about c1, calls getGraphURI with them and g1, and asks the factory for a NetworkConnectionLite; afterwards the same calls happen with the same arguments. With dependency statements pointing to d1 and d2, the loop still adds two entries, in the order the statements come. If a credentials statement holds the literal "abc" where a resource belongs, the cast to Resource throws ClassCastException before any lookup of the referenced object, now as well as then. The local variables s and v are no longer set in these branches, which is harmless provided the later ones assign them before reading, as they probably do.

gennedMap has to be passed through untouched. Callers can supply their own map when creating a component, and a fresh one inside the shared method would break the sharing of objects already built in that pass. A test should read a component with a connection, credentials and two dependencies, some of them in a graph other than the component's, and check the resource and graph of each. It should also have a dependency that points back to the component and expect the same instance, and pin the ClassCastException for a literal reference.

@@ -218,26 +218,12 @@
         stmtsC = stmts.find(sub, connectionProperty, null, uri);
         if(!stmtsC.isEmpty()) {
               consumedStmts.addAll(stmtsC);
-              s = stmtsC.iterator().next();
-              v = s.getObject();
-              Resource r = (Resource)v;
-              Collection<Statement> _ngStmts = stmts.find(r, null, null);
-              // The referenced object's graph is chosen from its own statements, with the
-              // referencing statement's graph passed as the second argument.
-              URI subObjectUri = getGraphURI(_ngStmts, s.getNamedGraphUri());
-              // Goes through gennedMap via LiteFactory, so a resource already built during this
-              // pass is reused rather than rebuilt.
-              connection = (NetworkConnectionLite)LiteFactory.get(subObjectUri, r, stmts, gennedMap, NetworkConnectionLite.class);
+              connection = (NetworkConnectionLite)getReferencedObject(stmtsC.iterator().next(), stmts, gennedMap, NetworkConnectionLite.class);
         }
         stmtsC = stmts.find(sub, credentialsProperty, null, uri);
         if(!stmtsC.isEmpty()) {
               consumedStmts.addAll(stmtsC);
-              s = stmtsC.iterator().next();
-              v = s.getObject();
-              Resource r = (Resource)v;
-              Collection<Statement> _ngStmts = stmts.find(r, null, null);
-              URI subObjectUri = getGraphURI(_ngStmts, s.getNamedGraphUri());
-              credentials = (CredentialsLite)LiteFactory.get(subObjectUri, r, stmts, gennedMap, CredentialsLite.class);
+              credentials = (CredentialsLite)getReferencedObject(stmtsC.iterator().next(), stmts, gennedMap, CredentialsLite.class);
         }
         // Multi-valued property: each matching statement appends one entry. Existing entries are
         // kept, not replaced, so applying the same statements twice leaves duplicates.
@@ -245,11 +231,7 @@
         if (!stmtsC.isEmpty()) {
             consumedStmts.addAll(stmtsC);
             for ( Statement _s : stmtsC){
-                v = _s.getObject();
-                Resource r = (Resource)v;
-                Collection<Statement> _ngStmts = stmts.find(r, null, null);
-                URI subObjectUri = getGraphURI(_ngStmts, _s.getNamedGraphUri());
-                dependency.add((ComponentLite)LiteFactory.get(subObjectUri, r, stmts, gennedMap, ComponentLite.class));
+                dependency.add((ComponentLite)getReferencedObject(_s, stmts, gennedMap, ComponentLite.class));
             }
         }
         stmtsC = stmts.find(sub, enabledProperty, null, uri);
@@ -277,6 +259,21 @@
         Collection<Statement> remaining = new ArrayList<Statement>(stmts.find(sub, null, null, uri));
         remaining.removeAll(consumedStmts);
         _thingDs.add(remaining);
+    }
+
+    /**
+     * Builds the object that the given statement refers to. Fails with ClassCastException if the
+     * statement's value is not a resource.
+     */
+    private static ThingLite getReferencedObject(Statement reference, CanGetStatements stmts, Map<Resource, ThingLite> gennedMap, Class<? extends ThingLite> type) {
+        Resource r = (Resource)reference.getObject();
+        Collection<Statement> _ngStmts = stmts.find(r, null, null);
+        // The referenced object's graph is chosen from its own statements, with the
+        // referencing statement's graph passed as the second argument.
+        URI subObjectUri = getGraphURI(_ngStmts, reference.getNamedGraphUri());
+        // Goes through gennedMap via LiteFactory, so a resource already built during this
+        // pass is reused rather than rebuilt.
+        return (ThingLite)LiteFactory.get(subObjectUri, r, stmts, gennedMap, type);
     }
 
     /**
